After an anchor tops up from the red-envelope send panel, the balance is fetched again so the panel can show the new figure. If that fetch fails, nothing happens: the panel keeps the old balance and says nothing, so a paid top-up looks lost and the anchor may pay twice. A failed refresh after a top-up should be tried again, up to two more times with a short pause between tries. If it still fails, a toast should say that the top-up succeeded but the balance could not be refreshed. Nothing should be retried or shown once the controller is released.

The weak point is the moment after a successful payment. onPaySuccess calls loadBalance, which asks the ScoreModel for the score, and the callback's onScoreError has a body that is only an ignore comment. The comment on loadBalance admits the consequence: errors are dropped and a failed reload leaves the old balance on the panel. For a background refresh that might be tolerable, but this one follows a payment, and the stale figure is the only thing the anchor has to judge it by.

Take an anchor with a balance of 100 who tops up 50. Under the present lines, if the one score request fails, the panel goes on showing 100 and no message appears. Under the new lines the first failure uses up one of two retries and schedules another request 2000 milliseconds later. If that one succeeds, the new score reaches the panel by the usual route and the anchor only notices a short delay. If all three requests fail, the third failure finds no retries left and shows a toast saying that the top-up went through but the balance could not be refreshed.

I consider two simpler routes. Toasting the error message at once is cheap, but a momentary network failure would then alarm someone who has just paid, when a second request would probably have settled it. Adding the paid amount to the old balance locally avoids the network altogether, but the panel would then show a number that the server never confirmed. Asking again keeps the server as the only source of the figure. The closing toast has its own wording instead of errMsg, because the useful fact is that the payment succeeded, and a generic network message would not say so.

The retry allowance belongs to a top-up, not to the controller. onPaySuccess therefore resets it to two and removes any retry still waiting before it calls loadBalance. Without the reset, a second top-up in the same session could start with no retries because an earlier one had used them. The waiting retry can go because the request that follows fetches the current score anyway. The retry itself calls loadBalance directly and leaves the counter alone, otherwise a lasting failure would loop for ever.

Two requests can still overlap if a second top-up completes while the first score request is running. They share one counter, so the worst outcome is fewer retries for the later one. onScoreError also removes any waiting retry before posting a new one, so two failures close together leave a single pending request. I do not cancel a waiting retry when a score arrives, since that score might belong to the older request and be out of date; one extra request does less harm than a wrong balance.

Release needs care, because a delayed task can outlive the panel. The host releases this controller itself, and a retry firing afterwards would enter loadBalance, find balanceLoader null and build a new ScoreModel that nobody releases. So release removes the pending retry, and does so after sendController has been set to null. In that order, an error delivered while things are being torn down either has its retry removed or meets the null check at the top of onScoreError, which returns without scheduling or toasting.

The handler is bound to the main looper, so the delayed request runs on the UI thread. The counter is a plain int, which relies on payment and score callbacks arriving on that thread too; they probably do, as the panel is updated from them, but it is worth checking in ScoreModel. A reply that carries no score of type 2 is not an error and is still ignored, so it triggers no retry. The comment on loadBalance has to change, since its sentence about dropped errors becomes false.

A test should pin down the counts: one failure followed by a success gives two requests and no toast, and three failures give three requests and exactly one toast. A second top-up after an exhausted one should get its full allowance again. Releasing while a retry is waiting should produce no further request, and an error arriving after release should produce neither a request nor a toast.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.live.master.adp.lib.util.BdUtilHelper;
@@ -54,6 +56,25 @@
     private ScoreModel balanceLoader;
 
     /**
+     * How often a failed balance reload is repeated after one top-up, and the pause before each
+     * repeat.
+     */
+    private static final int BALANCE_RETRY_MAX = 2;
+    private static final long BALANCE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refilled by each successful top-up and used up by failed reloads.
+     */
+    private int balanceRetriesLeft;
+    private final Runnable balanceRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBalance();
+        }
+    };
+
+    /**
      * Called only when a cash payment reports result code 0.
      */
     private Callback2 listener;
@@ -123,6 +144,8 @@
             sendController.release();
             sendController = null;
         }
+        // Removed last, so an error raised during the teardown above cannot leave a retry behind.
+        balanceHandler.removeCallbacks(balanceRetry);
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -180,6 +203,8 @@
         launcher.startPayment(context, dialogTitle, (int) amount, new PaymentLauncher.PaymentCallback() {
             @Override
             public void onPaySuccess(PaymentLauncher.PaymentResult result) {
+                balanceRetriesLeft = BALANCE_RETRY_MAX;
+                balanceHandler.removeCallbacks(balanceRetry);
                 loadBalance();
             }
 
@@ -198,9 +223,10 @@
 
     /**
      * Reuses one ScoreModel across top-ups and sets its callback only once, when it is created;
-     * each call issues a fresh score request. Scores whose type is not 2 are ignored and errors
-     * are dropped, so a failed reload leaves the old balance on the panel. After release, a score
-     * arriving late is dropped by the null check on the panel.
+     * each call issues a fresh score request. Scores whose type is not 2 are ignored. A failed
+     * reload is repeated after a pause while retries are left; after that a toast tells the anchor
+     * that the top-up succeeded but the panel still shows the old balance. After release, a score
+     * or error arriving late is dropped by the null check on the panel.
      */
     private void loadBalance() {
         if (balanceLoader == null) {
@@ -218,7 +244,16 @@
 
                 @Override
                 public void onScoreError(String errMsg) {
-                    // ignore
+                    if (sendController == null) {
+                        return;
+                    }
+                    if (balanceRetriesLeft > 0) {
+                        balanceRetriesLeft--;
+                        balanceHandler.removeCallbacks(balanceRetry);
+                        balanceHandler.postDelayed(balanceRetry, BALANCE_RETRY_DELAY_MS);
+                    } else {
+                        BdUtilHelper.showToast(TbadkCoreApplication.getInst(), "充值成功，余额刷新失败，请稍后查看");
+                    }
                 }
             });
         }
